`executePost` always sends the request body exactly as the caller hands it over, so a large, repetitive payload costs its full size in upload on a mobile connection. Callers should be able to ask, per call, for the body to be sent gzip-compressed and labelled as such. Bodies under 1024 bytes, bodies that gzip does not shrink, and bodies whose headers already declare a content encoding should still go out untouched. When compression is applied, the request log line should show both sizes. Calls that do not ask for it must behave as they do today.

`executePost` takes a `ByteArray` and passes it straight to `ApiClient.buildRequest("POST", api, headers, body)`. The only header it adds to `authHeaders` is `Content-Type`, and only when `contentType` is not null. Nothing here can reduce what goes over the wire. A caller with a large body could compress it and put `Content-Encoding` into `authHeaders` itself, but then each such caller would repeat the same code, and the request line would report only the compressed size as if it were the payload.

The function already owns the three things that have to agree: the bytes that are sent, the headers that describe them, and the log line that reports their size. That makes it the right place for the option. If compression lived elsewhere, one of the three could easily drift from the others, for example a gzip body sent without its `Content-Encoding` header, which a server would try to read as plain data.

It has to be opt-in. Response compression is negotiated through a request header, but a client generally cannot know in advance that a server accepts a compressed request body, and some endpoints reject it. So I add a trailing parameter, `gzipBody: Boolean = false`. Because it comes last and has a default, existing Kotlin calls compile unchanged. With `false` the compressed value is null, so the headers, the bytes and the log text come out exactly as they do now. Turning it on for every large body would be less work for callers, but it would change requests that work today.

A plain flag is not enough, because gzip can make a body larger: the format carries a fixed header and trailer, and data that is already compressed does not shrink. A small helper therefore decides whether compression pays off and returns either the compressed bytes or null. It returns null below 1024 bytes without doing any work. Above that it compresses and compares sizes, and it returns null if the output is not strictly smaller. I prefer the measured comparison to a list of content types that should be skipped, since `contentType` can be null and a type says little about how well a given body compresses.

There is one more case for null. If `authHeaders` already contains `Content-Encoding`, the caller has presumably encoded the body itself. Compressing again and then adding our own header would either overwrite the caller's value or, if the names differ only in case, send two conflicting entries, because the map's `+` compares keys exactly. The helper therefore looks for the header name ignoring case and leaves the body alone when it finds it.

Take a JSON body of 20000 bytes that gzip would bring down to 3100. Today the request line says `body(20000B binary)` and 20000 bytes go to `buildRequest`, with only the content type added to the headers. With `gzipBody = true` the line says `body(20000B gzip 3100B)`, 3100 bytes are sent, and `Content-Encoding: gzip` joins the headers. With the flag left out, the same call still logs `body(20000B binary)` and sends all 20000 bytes.

Now take a 300-byte body with `gzipBody = true`. It is under the 1024 limit, so the helper returns null, the line reads `body(300B binary)`, and no encoding header is added. A 1024-byte body is the first size that is actually compressed, since the comparison is a strict less-than. A 50000-byte body of random bytes passes the size check but comes out no smaller, so it also goes out as it is and is logged as `binary`.

Order matters a little. The request line needs the compressed size, so compression must happen before that line is logged. It should also come after the early `return null` for offline mode, so that a blocked call does not spend CPU time on a body that never leaves the device. That places it between the logger lookup and the request line. It also falls before `val t` is read, so the elapsed time keeps measuring the network call and not the compression. The work runs on whatever thread the calling coroutine is using, so a caller that passes a very large body should probably not do so from the main thread.

Compression happens outside `runCatching`, which would be a concern if it could fail in ordinary use. It writes to a `ByteArrayOutputStream` in memory, so there is no real I/O to raise an error. The `GZIPOutputStream` has to be closed before the buffer is read, because closing it writes the trailer, and without the trailer the server would receive a truncated stream. Wrapping the write in `use` guarantees that order.

Two comments need attention. The file header says the body is sent through `ApiClient`, and it should now mention the optional compression. The comment above `headers` says the content type is sent but not logged; the same now holds for the encoding, which the request line already reveals. I also give `executePost` a short KDoc, because the flag depends on server support and a caller should read that before switching it on. I assume `buildRequest` passes every entry of the map on as a request header, as it must for the auth headers; that is still worth checking.

Tests should pin the request that reaches the server. With the flag off, the bytes and headers equal the input. With it on and a repetitive body over the limit, the header is present and gunzipping the received bytes gives back the original. Further cases should cover 1023 and 1024 bytes, an incompressible body, and a lower-case `content-encoding` supplied by the caller, which must leave the body alone. A null `contentType` combined with compression should send the encoding header without a content type from this function.

@@ -2,11 +2,14 @@
  * Two suspend wrappers make network calls return null on failure and let coroutine cancellation
  * pass through. The search wrapper logs any other exception. The POST wrapper first checks offline
  * mode. It then logs a tagged request line and the redacted auth headers, and sends the body
- * through ApiClient. It logs the status, elapsed time and size, and returns an HttpResponse.
+ * through ApiClient, compressed with gzip if the caller asks for it and the body gets smaller.
+ * It logs the status, elapsed time and size, and returns an HttpResponse.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPOutputStream
 import unnamed.ConnectivityMonitor as OfflineMode
 import unnamed.NetworkDefaults as APIUtils
 
@@ -40,12 +43,39 @@
     return result.getOrNull()
 }
 
+// Bodies below this size are never compressed, because gzip saves little on so few bytes.
+private const val GZIP_MIN_BODY_BYTES = 1024
+
+/**
+ * Returns the gzip form of [body], or null when the body should be sent as it is. That is the
+ * case for a small body, for one that [headers] already declare as encoded, and for one that
+ * gzip does not make smaller.
+ */
+private fun gzipIfSmaller(body: ByteArray, headers: Map<String, String>): ByteArray? {
+    if (body.size < GZIP_MIN_BODY_BYTES) return null
+    // Header names are case-insensitive, so "content-encoding" counts as well.
+    val alreadyEncoded = headers.keys.any { it.equals("Content-Encoding", ignoreCase = true) }
+    if (alreadyEncoded) return null
+    val buffer = ByteArrayOutputStream()
+    // Closing the stream writes the gzip trailer, so the buffer is read only after use returns.
+    GZIPOutputStream(buffer).use { it.write(body) }
+    val compressed = buffer.toByteArray()
+    return if (compressed.size < body.size) compressed else null
+}
+
+/**
+ * Sends [body] as a POST request and returns the response, or null when offline or on failure.
+ *
+ * Set [gzipBody] only for endpoints that accept compressed request bodies. The body is then sent
+ * with "Content-Encoding: gzip", unless it is small, already encoded or would not get smaller.
+ */
 internal suspend fun executePost(
     shelfId: String,
     api: String,
     contentType: String?,
     body: ByteArray,
-    authHeaders: Map<String, String>
+    authHeaders: Map<String, String>,
+    gzipBody: Boolean = false
 ): HttpResponse? {
     // The counter advances even for offline-blocked calls. For example, id 7 with shelfId "abc"
     // gives "#7/abc", and a blank shelfId gives "#7".
@@ -57,17 +87,27 @@
         return null
     }
     val log = APIUtils.networkLogger
-    log.info("$tag → POST ${ApiClient.redactAndTruncate(api)} body(${body.size}B binary)")
+    // Compression comes after the offline check, so a blocked call does not pay for it. It comes
+    // before the request line, which shows both sizes, for example "20000B gzip 3100B".
+    val gzipped = if (gzipBody) gzipIfSmaller(body, authHeaders) else null
+    val bodySize = if (gzipped != null) {
+        "${body.size}B gzip ${gzipped.size}B"
+    } else {
+        "${body.size}B binary"
+    }
+    log.info("$tag → POST ${ApiClient.redactAndTruncate(api)} body($bodySize)")
     for ((key, value) in authHeaders) {
         log.info("$tag   $key: ${ApiClient.redactHeader(key, value)}")
     }
     // The timer starts before the call is built. Because elapsed is taken after the whole body is
     // read, it covers the round trip plus the download.
     val t = System.currentTimeMillis()
-    // the content type is sent as a header but not logged with the others
-    val headers = if (contentType != null) authHeaders + mapOf("Content-Type" to contentType) else authHeaders
+    // The content type and the content encoding are sent as headers but not logged with the
+    // others. The request line already shows whether the body is compressed.
+    val typedHeaders = if (contentType != null) authHeaders + mapOf("Content-Type" to contentType) else authHeaders
+    val headers = if (gzipped != null) typedHeaders + mapOf("Content-Encoding" to "gzip") else typedHeaders
     val result = runCatching {
-        val call = ApiClient.client.newCall(ApiClient.buildRequest("POST", api, headers, body))
+        val call = ApiClient.client.newCall(ApiClient.buildRequest("POST", api, headers, gzipped ?: body))
         // The body is read fully into memory inside use, which closes the response before the
         // bytes are returned.
         ApiClient.await(call).use { response ->
